The room ranking test is one long method that runs every scenario in a single room session. Follows made early carry into later checks, and a failure in the follow part hides everything after it. The charm page is also checked less than the contribution page: its month period is never read, its period tabs are never used, its avatar is never tapped, and the follow made before entering is never undone from its row. I want each scenario in its own test, starting from the same state, with the charm page covered as fully as the contribution page.

Today roomRankingsFollowAndProfile does everything in order. It logs in as 1001, gives the gifts, marks 3004 as followed, enters room 1002 and opens the sheet. Then it checks the day contribution list, follows and unfollows 小雨, taps one's own row, forces a refused follow on 麦霸阿明, taps 糖糖's avatar, walks the week and month contribution periods, switches to the charm page, reads the day and week charm amounts, and closes the sheet. Every step runs against the state the earlier steps left behind.

That coupling is the main weakness. The refusal step calls backend.store.follow("1001", "3001", true) and leaves it in place, and the 小雨 follow and unfollow also pass through the store. The week and month contribution checks read only names and amounts, so they do not notice that state today, but any later check of the follow column would. A failed assertion in the follow block also stops the method there, so the period and charm checks never run and their results are lost.

The charm page is thinner than the contribution page. It reads "1" and "2" through list, but never "3". It never uses its own period tabs, although the contribution side selects tab 1 and tab 2 before reading the week and month lists. Its rows' avatars are never tapped. The contribution page also has a gap: 糖糖 starts as 已关注 because of the follow made before entering, yet nobody taps that label to check that it unfollows.

I want to split the method into four tests: contributionRankings, followFromContributionRows, avatarsOpenProfiles and charmRankings. Each one needs the same starting point, so I move the login, the gifts and the 3004 follow into a given() helper that returns the Backend. Opening the sheet, meaning the click on R.id.sound_room_pai and the fragment lookup for RoomRankingBottomDialog, becomes open(room). I give given() a throws clause because I am not sure that Session.logIn and Gifts.given declare no checked exceptions, and every test method already throws Exception.

The period tabs are currently found by a two-line chain from a SubRankRoomLeftFragment to its parent fragment's R.id.tb. The charm page now needs the same lookup for SubRankRoomRightFragment, so it becomes periods(sheet, page), taking the page class just as list already does. Switching to the charm tab, the Ui.find on R.id.pop_room_tab for 房间魅力榜, is needed in two tests, so it becomes charm(sheet). I could have repeated both chains inline, but a second copy of the parent-fragment chain is the kind of repetition that drifts when the sheet's layout changes.

I considered keeping one method and adding the missing charm checks at the end. That leaves the coupling in place and would make the method even longer, with more steps that can hide later failures. I also considered a JUnit @Before with instance fields for backend, room and sheet. The file has only static helpers and passes values explicitly, so I keep that style: helpers return what they build, and each test holds its own locals.

contributionRankings keeps the day assertions exactly as they are, namely "送出600钻石 ; 送出300钻石 ; 送出100钻石 ; 送出50钻石", "麦霸阿明 ; 小雨 ; 糖糖 ; 小鹿" and "关注 ; 关注 ; 已关注 ; 关注". It then moves straight to the week and month periods. The month currently checks only names. The existing comment says the month matches the week, so I capture the week's amount column before switching tabs, while that list's rows are surely attached. I then assert that the month's amount column equals it. Under the present lines a month that ordered the same names but summed different amounts would pass. With the new check it fails. I also check that the last contribution request still carries roomid 1002 after the month loads.

followFromContributionRows keeps the 小雨 follow and unfollow, the own-row tap on 小鹿 with its unchanged request count, and the refusal on 麦霸阿明. After the refusal it also asserts that the store still has 1001 following 3001, so a refusal is shown to leave the follow in place rather than undo it. Then it taps 糖糖's 已关注 label and expects "取消关注成功", that the store no longer has 1001 following 3004, and that the label becomes 关注. The label is waited for as 小雨's is, because the existing comment says the toast comes before the label changes.

avatarsOpenProfiles keeps the 糖糖 avatar check: DynamicActivity is started with id "3004". It then switches to the charm page and taps 阿杰's avatar in the day charm list. It expects a second DynamicActivity intent with id "1002", the room owner, since the charm list is what 1002 received. I take the same row layout for granted here, because column already reads R.id.tv_sendmoney from charm rows as it does from contribution rows. The riv id still has to be checked on the charm row. The test also calls Ui.started(room) twice. That probably pops the next started intent each time, so the second call should return the owner's intent and not the first one again.

charmRankings switches to the charm page, reads the day list, then takes the charm page's period tabs, and checks roomid 1002 on the charm request and "收获1050钻石" as before. It takes them after the day list because list waits for the page to show rows, so the right-hand fragments surely exist by then. It selects tab 1 before reading the week, which the present code reads without selecting. It then selects tab 2 and reads the month. By the existing comments the month contains the same room-1002 gifts as the week: 3006's gift was given in room 3001 and 3007's is older than a month. So the month charm should be "收获2250钻石", the same as the week's 1050 plus 1200. Under the present lines that period is never read, so a wrong month total goes unnoticed. The sheet-closing check stays at the end of this test.

Each test now pays for logging in and entering the room again. That is slower, but it is what makes a failure point at one scenario. Since 1001 follows 3004 in given(), every test starts with 糖糖 as 已关注, and the contribution day assertion relies on that. The header comment and the class Javadoc need to reflect that each test starts afresh and that both pages' avatars are checked.

Nothing outside this file changes. enter, list, at and column keep their signatures and behaviour, and no imports are added, since TabLayout, Fragment, Intent and the rest are already imported.

@@ -4,6 +4,8 @@
  * SubRankRoomRightFragment for charm, one per period given in param1. list waits for a period's
  * rows, and column joins one field across all rows for comparison. The follow buttons change the
  * store's follow table, which the test reads back and also edits directly to force a refusal.
+ * Each test logs in and enters the room afresh, with the same gifts and the same follow of 3004
+ * made beforehand, so a follow made in one test does not show in another.
  */
 package com.alrolio.mo.rooms;
 
@@ -37,23 +39,17 @@
 
 import backend.Backend;
 
-/** A room's contribution and charm rankings, following a ranked user from a row, and the row's avatar. */
+/** A room's contribution and charm rankings, following a ranked user from a row, and the rows' avatars. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class RoomRankingTest {
 
     @Test
-    public void roomRankingsFollowAndProfile() throws Exception {
-        Backend backend = Session.logIn("1001");
-        Gifts.given(backend.store);
-        // 1001 already follows 3004 before entering, so 糖糖's row starts as 已关注.
-        backend.store.follow("1001", "3004", true);
-        SoundLiveOnLineActivity room = enter();
-        room.findViewById(R.id.sound_room_pai).performClick();
-        RoomRankingBottomDialog sheet = Ui.fragment(room.getSupportFragmentManager(), RoomRankingBottomDialog.class, f -> true);
+    public void contributionRankings() throws Exception {
+        Backend backend = given();
+        RoomRankingBottomDialog sheet = open(enter());
         // The period tabs are taken from the parent fragment of a contribution page.
-        TabLayout periods = Ui.fragment(sheet.getChildFragmentManager(), SubRankRoomLeftFragment.class, f -> true)
-                .getParentFragment().getView().findViewById(R.id.tb);
+        TabLayout periods = periods(sheet, SubRankRoomLeftFragment.class);
 
         RecyclerView day = list(sheet, SubRankRoomLeftFragment.class, "1", "麦霸阿明");
         assertEquals("1002", backend.last("/api/Live/live_ranking_bution").get("roomid"));
@@ -62,6 +58,28 @@
         assertEquals("送出600钻石 ; 送出300钻石 ; 送出100钻石 ; 送出50钻石", column(day, R.id.tv_sendmoney));
         assertEquals("麦霸阿明 ; 小雨 ; 糖糖 ; 小鹿", column(day, R.id.tv_name));
         assertEquals("关注 ; 关注 ; 已关注 ; 关注", column(day, R.id.tv_at));
+
+        periods.getTabAt(1).select();
+        RecyclerView week = list(sheet, SubRankRoomLeftFragment.class, "2", "小雨");
+        assertEquals("小雨 ; 麦霸阿明 ; 糖糖 ; 小鹿", column(week, R.id.tv_name));
+        // The week adds 3002's 1200 to its 300, making 1500 and moving 小雨 to the top.
+        assertEquals("送出1500钻石", column(week, R.id.tv_sendmoney).split(" ; ")[0]);
+        // The week's amounts are read while its rows are still attached.
+        String weekAmounts = column(week, R.id.tv_sendmoney);
+        periods.getTabAt(2).select();
+        // The month matches the week, because 3006's gift was given in room 3001 and 3007's is
+        // older than a month, so both its names and its amounts are the week's.
+        RecyclerView month = list(sheet, SubRankRoomLeftFragment.class, "3", "小雨");
+        assertEquals("小雨 ; 麦霸阿明 ; 糖糖 ; 小鹿", column(month, R.id.tv_name));
+        assertEquals(weekAmounts, column(month, R.id.tv_sendmoney));
+        assertEquals("1002", backend.last("/api/Live/live_ranking_bution").get("roomid"));
+    }
+
+    @Test
+    public void followFromContributionRows() throws Exception {
+        Backend backend = given();
+        RoomRankingBottomDialog sheet = open(enter());
+        RecyclerView day = list(sheet, SubRankRoomLeftFragment.class, "1", "麦霸阿明");
 
         // follow and unfollow from a row: the stand-in's follow changes, the row follows it
         View xiaoyu = Ui.row(day, "小雨");
@@ -84,6 +102,21 @@
         assertEquals("关注失败", Ui.toastAfter(() -> Ui.row(day, "麦霸阿明").findViewById(R.id.tv_at).performClick()));
         // After a refusal, the label stays unchanged.
         assertEquals("关注", at(day, "麦霸阿明"));
+        // The refusal leaves the follow made elsewhere in place.
+        assertTrue(backend.store.isFollowing("1001", "3001"));
+
+        // the follow made before entering shows as 已关注 and is undone from its row
+        assertEquals("取消关注成功", Ui.toastAfter(() -> Ui.row(day, "糖糖").findViewById(R.id.tv_at).performClick()));
+        assertFalse(backend.store.isFollowing("1001", "3004"));
+        Wait.until("糖糖 unfollowed", () -> "关注".equals(at(day, "糖糖")));
+    }
+
+    @Test
+    public void avatarsOpenProfiles() throws Exception {
+        given();
+        SoundLiveOnLineActivity room = enter();
+        RoomRankingBottomDialog sheet = open(room);
+        RecyclerView day = list(sheet, SubRankRoomLeftFragment.class, "1", "麦霸阿明");
 
         // the avatar opens the user's page
         Ui.row(day, "糖糖").findViewById(R.id.riv).performClick();
@@ -91,28 +124,66 @@
         assertEquals(DynamicActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3004", profile.getStringExtra("id"));
 
-        periods.getTabAt(1).select();
-        RecyclerView week = list(sheet, SubRankRoomLeftFragment.class, "2", "小雨");
-        assertEquals("小雨 ; 麦霸阿明 ; 糖糖 ; 小鹿", column(week, R.id.tv_name));
-        // The week adds 3002's 1200 to its 300, making 1500 and moving 小雨 to the top.
-        assertEquals("送出1500钻石", column(week, R.id.tv_sendmoney).split(" ; ")[0]);
-        periods.getTabAt(2).select();
-        // The month matches the week, because 3006's gift was given in room 3001 and 3007's is
-        // older than a month.
-        assertEquals("小雨 ; 麦霸阿明 ; 糖糖 ; 小鹿", column(list(sheet, SubRankRoomLeftFragment.class, "3", "小雨"), R.id.tv_name));
+        // A charm row's avatar opens the page of the user who received.
+        charm(sheet);
+        RecyclerView charmDay = list(sheet, SubRankRoomRightFragment.class, "1", "阿杰");
+        Ui.row(charmDay, "阿杰").findViewById(R.id.riv).performClick();
+        Intent owner = Ui.started(room);
+        assertEquals(DynamicActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals("1002", owner.getStringExtra("id"));
+    }
+
+    @Test
+    public void charmRankings() throws Exception {
+        Backend backend = given();
+        RoomRankingBottomDialog sheet = open(enter());
 
         // the charm page: what the room's users received
-        Ui.find(sheet.getView().findViewById(R.id.pop_room_tab), "房间魅力榜").performClick();
+        charm(sheet);
         RecyclerView charmDay = list(sheet, SubRankRoomRightFragment.class, "1", "阿杰");
+        // The period tabs are taken from the parent fragment of a charm page, once its list shows.
+        TabLayout periods = periods(sheet, SubRankRoomRightFragment.class);
         assertEquals("1002", backend.last("/api/Live/live_ranking_charm").get("roomid"));
         // Room 1002's charm is what 1002 received there: 600 + 300 + 100 + 50 = 1050 for the day,
         // plus 1200 for the week, making 2250.
         assertEquals("收获1050钻石", column(charmDay, R.id.tv_sendmoney));
+        periods.getTabAt(1).select();
         assertEquals("收获2250钻石", column(list(sheet, SubRankRoomRightFragment.class, "2", "阿杰"), R.id.tv_sendmoney));
+        periods.getTabAt(2).select();
+        // The month matches the week, as on the contribution page: the month's other gifts were
+        // given in room 3001 or are older than a month.
+        assertEquals("收获2250钻石", column(list(sheet, SubRankRoomRightFragment.class, "3", "阿杰"), R.id.tv_sendmoney));
+        assertEquals("1002", backend.last("/api/Live/live_ranking_charm").get("roomid"));
 
         sheet.getView().findViewById(R.id.dialog_close_iv).performClick();
         // The sheet counts as closed once it is no longer added.
         Wait.until("the sheet closes", () -> !sheet.isAdded());
+    }
+
+    /** Logged in as 1001 with the gifts given, 1001 already following 3004. */
+    private static Backend given() throws Exception {
+        Backend backend = Session.logIn("1001");
+        Gifts.given(backend.store);
+        // 1001 already follows 3004 before entering, so 糖糖's row starts as 已关注.
+        backend.store.follow("1001", "3004", true);
+        return backend;
+    }
+
+    /** The ranking sheet, opened from the room's ranking button. */
+    private static RoomRankingBottomDialog open(SoundLiveOnLineActivity room) {
+        room.findViewById(R.id.sound_room_pai).performClick();
+        return Ui.fragment(room.getSupportFragmentManager(), RoomRankingBottomDialog.class, f -> true);
+    }
+
+    /** Switches the sheet to its charm page. */
+    private static void charm(RoomRankingBottomDialog sheet) {
+        Ui.find(sheet.getView().findViewById(R.id.pop_room_tab), "房间魅力榜").performClick();
+    }
+
+    /** The period tabs of a ranking page, taken from the parent fragment of one of its lists. */
+    private static TabLayout periods(RoomRankingBottomDialog sheet, Class<? extends Fragment> page) {
+        return Ui.fragment(sheet.getChildFragmentManager(), page, f -> true)
+                .getParentFragment().getView().findViewById(R.id.tb);
     }
 
     /** Into 阿杰's room from its card on the home tab. */
